The cup bracket can only be shown once the list holds all fifteen matches. Any shorter list, such as one sent before later rounds are drawn, throws an IndexOutOfBoundsException partway through binding. A null entry throws a NullPointerException. The bracket should instead render whatever entries exist and leave the missing slots blank. Those blank slots should keep their place, so the bracket shape stays intact. When a recycled holder is later bound with a fuller list, the blanked slots should appear again. A null or empty list should keep leaving the bracket untouched, as it does now.

Today bindItems guards only against a null or empty list. It then loops over treeViews.size(), which is fifteen because initViews adds the centre layout and fourteen TreeItemNew cells, and calls datas.get(i) for every index. Nothing compares i with datas.size(). The existing comment says the list "must hold at least fifteen entries", and nothing enforces that.

Take a list of seven entries as an example. Slots 0 to 6 are bound, and then datas.get(7) throws IndexOutOfBoundsException. The bracket is left half drawn and the exception escapes into the adapter's bind. A fifteen-entry list with a null at index 3 fails differently. At index 3 the else branch passes the null model to the listener setters and then calls model.getTeam_A_name(), which throws a NullPointerException. A null at index 0 fails even sooner, on leftModel.team_A_name.

A tournament feed will probably send a bracket with only the drawn matches, or with holes for undecided fixtures, before it sends the full set. So both shapes of list are realistic. I want the holder to draw what it has and leave the rest blank.

The loop itself stays driven by treeViews.size(), because the slots are fixed views. I record datas.size() once. Each index then reads its entry only when it is below that count, and otherwise treats the entry as null. A null model, whether past the end of the list or literally null in it, goes to a new private clearSlot(i), and the loop continues with the next index. The index 0 branch can then take leftModel from the same model it already read, since it is the same entry that datas.get(0) returned.

I blank a slot by making it View.INVISIBLE rather than View.GONE. Slot 0 hides the three centre views leftScoreLayout, centerTextLayout and rightScoreLayout. The cells hide the TreeItemNew itself. The slots probably sit in a RelativeLayout positioned against each other. A GONE anchor would pull its neighbours out of place and the connecting lines would no longer meet. INVISIBLE keeps the measured space and keeps the bracket's geometry.

I do not hide rootTreeLayout for slot 0. It is the tree0 RelativeLayout and is probably the parent of the centre views, and perhaps of more than them. Hiding it could blank far more than the one match. Invisible views receive no touch events, so the stale listeners from an earlier bind cannot fire while a slot is blank. The next real bind replaces those listeners anyway, so I leave them alone rather than clearing them.

I also thought about padding the list with empty DataModel entries and letting the normal path render them. That would show content that means nothing. Take an empty entry with no status. In slots 1 to 6 it would show VS with no team names. From slot 7 on, setScoreText falls through to the date branch and formats an empty start_play. The centre would show both names hidden and a formatted empty time. Drawing nothing is more honest than drawing a placeholder match.

Blanking creates a duty for recycled holders. A holder once bound with seven entries and then rebound with fifteen must show slots 7 to 14 again. So each filled path first restores visibility. The index 0 branch sets the three centre views back to VISIBLE before writing names and scores. The cell branch calls setVisibility(View.VISIBLE) on the TreeItemNew right after casting it. This mirrors what the alpha handling already does for the winner dimming: it resets both sides so that a previous bind does not leak into the next one.

I leave the null-or-empty check exactly as it is. A list with no entries at all still leaves every slot as it was, which the comments describe. The task does not ask to change that. The only caller, the cup feed adapter, passes item.stats.mTreeDataModel straight to setData, so nothing there has to change. A full list binds exactly as before, apart from the harmless visibility calls.

With the seven-entry example, the new code binds slots 0 to 6 with their names, scores or times. Slots 7 to 14 become invisible, and no exception is raised. With fifteen entries and a null at index 3, slot 3 alone goes invisible and the other fourteen bind normally. If that same holder is then bound with a complete fifteen-entry list, slot 3 becomes visible again and shows its match.

A few edge cases need checking. An entry at index 0 that is null while the rest exist leaves the centre blank, and the fourteen cells still bind. A list longer than fifteen entries is unaffected, because the loop still stops at treeViews.size() and extra entries are ignored as before. The setScoreText rule for slots 1 to 6 still receives the real slot index, since blank slots never reach it.

Several comments become false and need updating. The class header claims one entry per slot with no word on shorter lists, so it gains a sentence about blank slots keeping their place. The bindItems Javadoc loses "must hold at least fifteen entries" and names the blanking. The treeViews field comment mentions that a position with no entry is blanked. clearSlot gets its own short Javadoc explaining why it uses INVISIBLE.

A test should pin down five behaviours. A seven-entry list binds without throwing and leaves slots 7 to 14 invisible while slots 0 to 6 are visible. A null entry at index 3, and separately at index 0, blanks only that slot. Rebinding a blanked holder with a full list makes every slot visible again. An empty list changes no visibility at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed tournament bracket of fifteen slots from a list of DataModel entries, one entry
- * per slot by index. The constructor runs initViews, which looks up every slot view and records
+ * per slot by index. A list shorter than fifteen entries, or one holding a null entry, leaves the
+ * matching slots blank while they keep their place in the bracket, so a bracket can be shown
+ * before every round is drawn. The constructor runs initViews, which looks up every slot view and records
  * them in treeViews so that index 0 is the centre match layout and indexes 1 to 14 are TreeItemNew
  * cells. setData stores the Context in a field and then calls bindItems, which writes names,
  * logos, scores or start times and click listeners into each slot. The inner listeners read that
@@ -56,8 +58,9 @@
     private LocaleTextView scoreView;
 
     /**
-     * Slot views in bracket order; position i receives datas.get(i), so the order of the adds in
-     * initViews decides which entry lands in which cell.
+     * Slot views in bracket order; position i receives datas.get(i), or is blanked when the list
+     * has no entry there, so the order of the adds in initViews decides which entry lands in
+     * which cell.
      */
     private List<View> treeViews;
     public View rootView;
@@ -77,19 +80,29 @@
 
     /**
      * Loops over the size of treeViews rather than datas, so a non-empty list is read at every
-     * index from 0 to 14 and must hold at least fifteen entries; a null or empty list leaves every
-     * slot as it was. Index 0 fills the centre views held in fields, while every other index is
-     * cast to TreeItemNew and filled through its own setters.
+     * index from 0 to 14 that it holds; a slot past the end of the list or with a null entry is
+     * blanked through clearSlot, while a null or empty list leaves every slot as it was. Index 0
+     * fills the centre views held in fields, while every other index is cast to TreeItemNew and
+     * filled through its own setters.
      */
     public void bindItems(Context context, List<DataModel> datas) {
         if (null != datas && datas.size() > 0) {
             int size = treeViews.size();
+            int available = datas.size();
             for (int i = 0; i < size; i++) {
-                DataModel model = datas.get(i);
+                DataModel model = i < available ? datas.get(i) : null;
+                if (null == model) {
+                    clearSlot(i);
+                    continue;
+                }
                 // The views written for index 0 are fields found in initViews, not children
                 // reached through treeViews.get(0).
                 if (0 == i) {
-                    final DataModel leftModel = datas.get(0);
+                    final DataModel leftModel = model;
+                    // An earlier bind may have blanked the centre; show it again before filling.
+                    leftScoreLayout.setVisibility(View.VISIBLE);
+                    centerTextLayout.setVisibility(View.VISIBLE);
+                    rightScoreLayout.setVisibility(View.VISIBLE);
                     // Both names are hidden only when both are empty; if just one is empty, both
                     // stay visible and the empty side shows whatever formatTeamName returns for
                     // it.
@@ -161,6 +174,8 @@
                     }
                 } else {
                     TreeItemNew item = (TreeItemNew) treeViews.get(i);
+                    // An earlier bind may have blanked this cell; show it again before filling.
+                    item.setVisibility(View.VISIBLE);
                     // A fresh TreeItemListener is made for each of the three callbacks; it keeps
                     // no state, so all three behave the same.
                     item.setLeftListener(new TreeItemListener(), model)
@@ -177,6 +192,21 @@
                     setScoreText(model, item.mScoreView, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Blanks one slot that has no entry to show. INVISIBLE rather than GONE keeps the measured
+     * space, so neighbouring cells and the bracket lines stay where they are, and an invisible
+     * view takes no taps, so listeners left from an earlier bind cannot fire.
+     */
+    private void clearSlot(int i) {
+        if (0 == i) {
+            leftScoreLayout.setVisibility(View.INVISIBLE);
+            centerTextLayout.setVisibility(View.INVISIBLE);
+            rightScoreLayout.setVisibility(View.INVISIBLE);
+        } else {
+            treeViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
